When the home screen's view is rebuilt, for example after going to another screen and coming back, the device pager reopens on the page the user last looked at. The row of dots does not follow it: the first dot is always lit. So the pager can show the third device while the first dot claims the first. The saved page can also point past the pages that exist if devices were unpaired in the meantime. The dots should always light the page actually shown, and a saved page that no longer exists should fall back to a real one.

The fragment keeps `currentPage` across view recreations. `onPageSelected` updates it on every swipe, and `initPager` hands it back to the pager with `viewPager.setCurrentItem(currentPage)`. `initIndicators` runs afterwards and builds one dot per entry in `fragments`. But it always marks the dot with `i == 0` as focused, and the Chinese comment beside it says the same. As a result, a rebuilt view can show page N in the pager while dot 0 is lit.

The order in `initPager` makes this worse. The listener is registered with `setOnPageChangeListener(this)` before `setCurrentItem(currentPage)` is called. On a freshly set adapter, the pager is still before its first layout. There it probably updates its current item at once and dispatches `onPageSelected` when the item changes from 0. At that moment `indicators` still holds the array of the previous view, or null the very first time. So the restore either paints dots that are no longer on screen or risks failing outright. The dots it should paint are then created by `initIndicators` with the first one focused. The restore never reaches the new dots.

A second gap is that `currentPage` is never checked against the pages just built. `loadPageCount` reloads the store on every view creation, so the number of devices with a positive id can shrink between views. The pager will probably clamp an out-of-range item on its own. `currentPage`, however, keeps the stale value, and any code that trusts it would then disagree with what is shown.

Take an example with three paired devices. The user swipes to the third page, so `currentPage` is 2, then leaves and comes back. With the present lines, `setCurrentItem(2)` probably fires `onPageSelected(2)` against the three old dots, and `initIndicators` then builds three new dots with dot 0 focused. The screen shows the third device with the first dot lit. With the new lines, `currentPage` 2 is within the three fragments. The pager is moved to page 2 before the listener exists, so nothing touches the old dots, and `initIndicators` focuses dot 2. If instead only one device remains, the present lines leave `currentPage` at 2. The new lines bring it down to 0 before the pager or the dots use it, so the single dot is lit and matches the single page.

I considered calling `initIndicators` before `setCurrentItem` so that the dispatched `onPageSelected` fixes the dots. That would split `initPager` in two and break the ordering that `onCreateView` documents. It would also still rely on the pager choosing to dispatch during its first layout. Letting `initIndicators` read the already-clamped `currentPage` is simpler and does not depend on pager internals. Registering the listener only after the restore means `onPageSelected` is reached only by real page changes on the current view, which is the point at which `indicators` is guaranteed to match `fragments`.

The clamp uses `fragments.size()` rather than `pageCount`. `pageCount` can be larger when there are more than six devices, and `fragments` is what the pager and the dots are sized from. With no devices at all, `Math.max(fragments.size() - 1, 0)` leaves `currentPage` at 0 and `initIndicators` builds no dots, so nothing is focused, as today. `currentPage` is never set negative anywhere, so only the upper bound needs handling.

Three comments become inaccurate and need mending. The field comment on `currentPage` should say it is brought back into range and restored into the dots as well. The comments next to the focus choice in `initIndicators` should speak of the restored page rather than the first dot. The ordering note in `onCreateView` should mention that `initIndicators` also relies on the page chosen by `initPager`. Nothing a caller sees changes: `loadPageCount` and the public lifecycle methods keep their signatures and results.

A test should create the fragment's view and select a page other than 0 through `onPageSelected`. It should then recreate the view and check that the pager's current item and the single focused dot agree. A second case should shrink the device list below the saved page and check that both fall back to the last remaining page, or that there are no dots when none remain.

@@ -43,7 +43,8 @@
     private int pageCount; // 配对设备的数量.
 
     /**
-     * Restored into the pager each time initPager runs and updated on every swipe.
+     * Brought back into the range of pages built and restored into the pager and the dots each time
+     * the view is made; updated on every swipe.
      */
     private int currentPage = 0;
 
@@ -119,10 +120,18 @@
         }
 
         // Uses the child fragment manager, because these pages live inside this fragment.
+        // The saved page may lie beyond the pages built now if devices were unpaired since the
+        // last view; fall back to the last page, or to 0 when there are none.
+        if (currentPage >= fragments.size()) {
+            currentPage = Math.max(fragments.size() - 1, 0);
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The listener is registered only after the saved page is restored, so restoring it does
+        // not reach onPageSelected while indicators still holds the dots of an earlier view (or
+        // none at all); initIndicators focuses the restored page itself.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -140,8 +149,9 @@
             indicatorView = new ImageView(getActivity());
             indicatorView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             indicators[i] = indicatorView;
-            // The first dot starts focused; onPageSelected moves the focus after that.
-            if (i == 0) // 默认第一个为选中状态.
+            // The dot of the page restored by initPager starts focused; onPageSelected moves the
+            // focus after that.
+            if (i == currentPage) // 默认当前页为选中状态.
                 indicators[i].setBackgroundResource(R.mipmap.page_indicator_focused);
             else
                 indicators[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
@@ -177,7 +187,8 @@
         repository.open(getActivity());
         // 有多少个记录就显示多少个.
         loadPageCount();
-        // initPager must run before initIndicators, which sizes the dots from the fragments list.
+        // initPager must run before initIndicators, which sizes the dots from the fragments list
+        // and focuses the page that initPager restored.
         initPager(rootView);
         initIndicators();
         // Relies on ViewUtils.inject above having bound addIcon.
